The five label instances built from ComposableLabelLambda are reachable only through position-based field names. Code that knows which label variant it wants cannot look it up. Callers need a way to get the shared instance for a given variant, with unknown variants rejected clearly.

Today the label instances are scattered among the other fields. Variants 0 and 1 sit in lambda6 and lambda7, and variants 2, 3 and 4 sit in lambda14, lambda15 and lambda16. The only link between a variant and its field is the byte passed to the constructor inside each initialiser. A caller that holds a variant number has to hard-code the matching field name, which is exactly the mapping this class already owns. Nothing here offers that lookup. A mistake such as using lambda14 when variant 3 was meant compiles silently and shows the wrong label.

I want a small lookup keyed by variant. A switch with five cases would work, but a private array ordered by variant keeps the mapping in one line that reads like the constructor bytes, and the bounds check falls out of its length. The array must be declared after lambda16. Static initialisers run in declaration order, and placing it earlier would make its simple-name references to later fields illegal forward references that do not compile. Its elements are the existing fields, so the lookup returns the same shared instances and creates no new ComposableLambda with a duplicate key. For any variant outside the array I throw IllegalArgumentException naming the variant, rather than returning null that would only fail later inside composition.

Nothing else has to change. Every existing field keeps its name, key and body, so callers passing ComposableSingletons.lambda7 or lambda14 to TextButton still compile and get the same objects. The comment on lambda44 remains true, because the new method builds nothing.

For example, labelLambda(3) returns the very instance held by lambda15, whose key is 701526821. Today the same result needs the caller to know the name lambda15. labelLambda(5) and labelLambda(-1) have no counterpart today. Under the new lines they throw with the message "No label lambda for variant 5" or "... -1". A test should check that labelLambda(n) is identical, by reference, to lambda6, lambda7, lambda14, lambda15 and lambda16 for n from 0 to 4. It should also check that both out-of-range calls throw.

@@ -74,6 +74,12 @@
 
     public static final ComposableLambda lambda16 = ComposableLambdaKt.composableLambdaInstance(1454966350, false, new ComposableLabelLambda((byte) 4));
 
+    /**
+     * The label instances indexed by their ComposableLabelLambda variant, so variant n sits at
+     * position n. Declared after lambda16 so that every element is already built.
+     */
+    private static final ComposableLambda[] LABEL_LAMBDAS = {lambda6, lambda7, lambda14, lambda15, lambda16};
+
     public static final ComposableLambda lambda17 = ComposableLambdaKt.composableLambdaInstance(1591723638, false, new IxvoRioHostLambdas((byte) 15));
 
     public static final ComposableLambda lambda18 = ComposableLambdaKt.composableLambdaInstance(-825974763, false, new IxvoRioHostLambdas((byte) 16));
@@ -134,4 +140,16 @@
      * be read from outside.
      */
     public static final ComposableLambda lambda44 = ComposableLambdaKt.composableLambdaInstance(-1223418340, false, new IxvoRioHostLambdas((byte) 10));
+
+    /**
+     * Returns the shared instance built from ComposableLabelLambda with the given variant.
+     *
+     * @throws IllegalArgumentException if no label instance exists for that variant
+     */
+    public static ComposableLambda labelLambda(int variant) {
+        if (variant < 0 || variant >= LABEL_LAMBDAS.length) {
+            throw new IllegalArgumentException("No label lambda for variant " + variant);
+        }
+        return LABEL_LAMBDAS[variant];
+    }
 }
